In the audio output listener, the handler for a newly connected output device wraps its whole body in a null check and refers to the same device by two names. The route update asks for the action widget afresh at each use. This makes it hard to see when nothing should happen. Make both read straightforwardly, keeping the displayed routes, fullscreen state, muting, log text and delayed collapse as they are.

The body of `onOutputDeviceConnected` sits inside `connectedAudioOutputDevice?.let { ... }`, so the function does nothing when there is no connected device, but a reader only learns that by finding the end of the block. Inside it the device is sometimes `it` and sometimes `connectedAudioOutputDevice`, and a bare `return` for `!userSelected` leaves the whole function from within the lambda. `updateAudioRoutes` has a milder form of the same problem: each of its two statements goes through `activity.actionWidget?.`, although without a widget neither has anything to do.

I want both preconditions stated once, at the top. In the connected handler, a local `outputDevice` taken from the parameter with `?: return` gives me one non-null name for the routes, the log message and the class comparison. The remaining steps then sit at function level, where the existing `if (!userSelected) return` reads as an ordinary second guard. I prefer a local to relying on a smart cast of the parameter, because the non-null type is then explicit where `::class` needs it. In `updateAudioRoutes`, a local `actionWidget` with the same kind of guard does the job.

The early return there is safe because of how Kotlin treats safe calls. When `activity.actionWidget` is null, the right-hand side of the safe assignment is not evaluated, so `refreshMutedRoute()` and `toAudioRouteItem` are already skipped, and so is the argument of `selectAudioRoute`. The one difference is that the widget is read once instead of twice. That would only matter if building or assigning the routes replaced the activity's widget, which is improbable but worth a quick check. `selectedItem` stays nullable and keeps its own `let`, because routes must still be populated when nothing is selected.

Take a call with `connectedAudioOutputDevice = null` and `userSelected = true`. Today the `let` is skipped, so no routes change, nothing is logged and no collapse is posted; with the guard the function returns at once, with the same outcome. Now take an `AudioOutputDevice.NONE` instance with `userSelected = false`. Both forms update the routes, log the `onOutputDeviceConnected:` message, set `isFullscreen` to true, call `muteAllAudio()` and return before `postDelayed`. I keep the exact `::class` comparison instead of switching to an `is` check, since the two could differ if `NONE` had subclasses. The log message interpolates the same object and name, so its text is unchanged.

`PrivatorCallActivity` constructs this listener with itself as the argument, and neither the constructor nor any callback signature changes, so nothing has to follow there. Tests should pin down that a null connected device leaves the activity untouched, that a connection the user did not select never schedules the collapse while a selected one does, and that a null `selectedItem` still fills the route list. A null action widget should produce no route conversion at all.

@@ -17,9 +17,11 @@
 internal class AudioOutputListener(private val activity: PrivatorCallActivity) : AudioCallSessionListener {
 
     private fun updateAudioRoutes(availableOutputs: List<AudioOutputDevice>, selectedItem: AudioOutputDevice?) {
+        val actionWidget = activity.actionWidget ?: return
+
         // populate actionWidget available routes
-        activity.actionWidget?.audioRouteItems = availableOutputs.map { activity.toAudioRouteItem(it) } + activity.refreshMutedRoute()
-        selectedItem?.let { activity.actionWidget?.selectAudioRoute(activity.toAudioRouteItem(it)) }
+        actionWidget.audioRouteItems = availableOutputs.map { activity.toAudioRouteItem(it) } + activity.refreshMutedRoute()
+        selectedItem?.let { actionWidget.selectAudioRoute(activity.toAudioRouteItem(it)) }
     }
 
     /**
@@ -55,23 +57,23 @@
         availableOutputs: List<AudioOutputDevice>,
         userSelected: Boolean
     ) {
-        connectedAudioOutputDevice?.let {
-            updateAudioRoutes(availableOutputs, it)
-            activity.callModule.logger?.verbose(
-                activity.tag,
-                "onOutputDeviceConnected: $connectedAudioOutputDevice ${connectedAudioOutputDevice.name} oldDevice: $oldAudioOutputDevice ${oldAudioOutputDevice?.name}"
-            )
+        val outputDevice = connectedAudioOutputDevice ?: return
 
-            activity.isFullscreen = it::class == AudioOutputDevice.NONE::class
-            activity.muteAllAudio()
+        updateAudioRoutes(availableOutputs, outputDevice)
+        activity.callModule.logger?.verbose(
+            activity.tag,
+            "onOutputDeviceConnected: $outputDevice ${outputDevice.name} oldDevice: $oldAudioOutputDevice ${oldAudioOutputDevice?.name}"
+        )
 
-            if (!userSelected) return
+        activity.isFullscreen = outputDevice::class == AudioOutputDevice.NONE::class
+        activity.muteAllAudio()
 
-            activity.rootLayout?.postDelayed(
-                CollapseActionWidgetRunnable(this),
-                activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-            )
-        }
+        if (!userSelected) return
+
+        activity.rootLayout?.postDelayed(
+            CollapseActionWidgetRunnable(this),
+            activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        )
     }
 
     /**
